The conversation tabs above the chat field are laid out one after another with no regard for the field's width. With a few whispers open, or with a narrow chat width, the row runs past the field's right edge and off the screen. Tabs out there cannot be seen or clicked, and neither can their unread dots. The tab row should stay within the field. When the tabs do not fit, the selected tab should always be fully in view. Each end that hides tabs should say so, show whether a hidden tab is unread, and offer a way to reach the hidden tabs.

Today tabs() starts at x0 + TAB_INSET and adds each tab's width plus TAB_GAP to a running tx. Each Tab's x motion is sent to that tx, and the tab is drawn wherever the motion currently is. Nothing compares tx with the field's width. tabs() is never even told the width: draw() passes x, y, out and alpha, but not fieldW, although fieldW is computed a few lines earlier and already kept inside the screen. The row is therefore unbounded on the right.

Take a field at x0 = 6 with fieldW = 320 and seven tabs of width 49 (a 40-unit label plus 2 * TAB_PAD). The natural row is 7 * 49 + 6 * 2 = 355 units wide. It starts at 11, so its right end sits at 366. The field's right edge is at 326. Everything past 326 hangs in the air beside the send key, and on a narrow window it leaves the screen. Chips are recorded at the same positions, so a tab off screen cannot be clicked, and its unread dot is just as invisible.

I want the row to live between the two insets, from x0 + TAB_INSET to x0 + fieldW - TAB_INSET, and to scroll sideways when the tabs are wider than that. This means tabs() needs fieldW, so its signature gains that parameter and the single call in draw() passes it. No caller outside the class is involved; tabs and tab are private.

The scroll needs the total width and the selected tab's offset before any tab is drawn. So I lay the row out in a first pass: translated names, widths and natural start offsets in arrays, plus the index of the tab whose conversation is the target. The public tab moves from index -1 to index 0, so it still comes first. The second pass does what the old loop did with motions, hover and drawing, reading the precomputed width and name instead of measuring again. Each Tab's x motion still heads for its natural position, now left + starts[i]. The scroll is applied at draw time as a separate shift, so a tab that changes slot still glides exactly as it does today.

The scroll itself is a new Motion, ROW_SCROLL, jumped to 0 in the static block with the others. Its aim starts from its current target, clamped to the largest useful scroll, total - room. It moves only as far as needed to bring the selected tab fully inside the row. I apply the right-edge rule first and the left-edge rule second, so a tab wider than the whole row shows its start and its label stays readable.

In the example the room is 321 - 11 = 310. With the last tab selected, its natural start is 6 * 51 = 306 and its end is 355, so the aim becomes 355 - 310 = 45. Under full motion the row eases there over 0.25 s. When settling, or without full motion, it jumps, matching how the tab positions themselves behave without full motion.

I take the aim from the current target rather than re-centring every frame. This way switching between two visible tabs does not move the row at all; a "centre the selection" rule would shuffle it on every click.

Drawing the overflowing row is clipped to the row's horizontal span. The clip is tall enough for a tab raised to PEEK_UP and its dot, which pokes about half a unit above the tab. I flush before clipping and again before unclipping, the same way the field's own clip is handled. The clip is applied only when the row overflows, so the normal case issues no extra clip.

A tab cut by an end should not end in a hard edge, and one entirely outside the row should not record a chip. tab() therefore receives the shift and the row's bounds. It computes how much of the tab lies inside the row, returns early when none of it does, and multiplies alpha by clamp(2 * seen / w). A tab is solid while at least half of it shows and fades over the rest. The chip covers only the visible part, so clicks just outside the row never select a tab that cannot be seen.

In the example the public tab lands at 11 - 45 = -34 and ends at 15. Only 4 units are inside, so it is drawn at about 0.16 of its alpha, and its chip is 4 units wide starting at 11.

Hover gets the same treatment. drawnX subtracts the shift, and the x test is cut to the row, so a hidden tab never rises on hover. The command-mode and vertical tests stay as they are.

Cut-off tabs still need to be reachable, and an unread one must not go unnoticed. In the main loop I record the nearest cut-off tab at each end and whether any cut-off tab at that end is unread. The test uses the aim, not the eased shift, so the markers reflect where the row is heading. After unclipping, each such end gets a marker in its inset: a small dot, amber like the unread dots when something hidden there is unread, otherwise the muted grey of the labels at reduced strength. The marker also records a Chip for the whole inset strip, pointing at the nearest hidden conversation.

A click on the marker then goes through click() exactly like a tab: it is gated by COMMAND, and it calls Chats.target. The newly selected tab pulls the row over, and repeated clicks walk through the hidden tabs one at a time. The marker uses the resting PEEK height and skips itself when the row is nearly in, so it disappears with the row in command mode.

Edge cases: when everything fits, most is 0, the aim is 0 and no clip is applied. The left and right cuts then change nothing at rest, because every tab lies inside the row, so small rows look and click exactly as before. A target that is not among the conversations leaves selected at -1, and the scroll keeps its previous target, clamped. A very narrow field keeps right at least equal to left, so room never goes negative. The tab map's removal rule, the entry animation and the rule that the selected tab is drawn last stay unchanged. The selected tab's conversation is now recovered from its index instead of a separate variable.

A test should pin down several things. With tabs that fit, the scroll target stays 0 and every chip keeps its full width. With the last of seven 49-unit tabs selected in a 320-wide field, the target is 45, a left marker chip spans 6 to 11 and selects public chat, and there is no right marker. A selected tab wider than the row is scrolled to its start. Finally, a fully hidden tab records no chip and takes no hover.

@@ -194,6 +194,11 @@
     private static final Motion HEIGHT = new Motion();
     private static final Motion ROW_SHOWN = new Motion();
     /**
+     * How far the tab row is scrolled left, in units, when its tabs are wider than the field;
+     * eased toward a target that keeps the selected tab in view.
+     */
+    private static final Motion ROW_SCROLL = new Motion();
+    /**
      * Identity-keyed by Conversation object, or PUBLIC for public chat, so each tab keeps its
      * motions between frames.
      */
@@ -218,6 +223,7 @@
         EMPTY.jump(1);
         WHISPER.jump(0);
         FIRST.jump(0);
+        ROW_SCROLL.jump(0);
     }
 
     /**
@@ -418,7 +424,7 @@
         // Unlike top, over includes the drop, so it follows the tab row as drawn.
         over = y - PEEK_UP * out;
         if (!conversations.isEmpty() || out > 0.001f)
-            tabs(g, conversations, target, x, y, out, alpha * Math.min(1, out * 1.5f), live, settling);
+            tabs(g, conversations, target, x, fieldW, y, out, alpha * Math.min(1, out * 1.5f), live, settling);
 
         FIELD.draw(g, x, y, fieldW, h, 6, len, alpha);
         g.flush();
@@ -573,23 +579,69 @@
     }
 
     private static void tabs(Canvas g, List<Conversation> conversations, @Nullable Conversation target,
-                             float x0, float fieldTop, float out, float alpha, boolean live, boolean settling) {
+                             float x0, float fieldW, float fieldTop, float out, float alpha, boolean live,
+                             boolean settling) {
         boolean full = Settings.fullMotion();
         // New tabs slide in only while the row is already out under full motion; otherwise they
         // appear at rest.
         boolean enter = full && !settling && ROW_SHOWN.value() > 0.5f;
         for (Tab t : TABS.values()) t.shown = false;
 
-        float tx = x0 + TAB_INSET;
+        // The row runs between the insets. Tabs are laid out once at their natural offsets so the
+        // whole width is known before any is drawn; index 0 is the public tab, so it always comes
+        // first.
+        float left = x0 + TAB_INSET;
+        float right = Math.max(left, x0 + fieldW - TAB_INSET);
+        float room = right - left;
+        int count = conversations.size() + 1;
+        Component[] names = new Component[count];
+        float[] starts = new float[count];
+        float[] widths = new float[count];
+        float total = 0;
+        int selected = -1;
+        for (int i = 0; i < count; i++) {
+            Conversation c = i == 0 ? null : conversations.get(i - 1);
+            names[i] = c == null ? Component.translatable("daumchat.public") : c.name;
+            widths[i] = Type.plain(names[i].getString(), Face.LABEL).width() + 2 * TAB_PAD;
+            if (i > 0) total += TAB_GAP;
+            starts[i] = total;
+            total += widths[i];
+            if (c == target) selected = i;
+        }
+
+        // When the tabs are wider than the row it scrolls, moving only as far as it must to show
+        // the selected tab whole; its left end wins when that tab alone is wider than the row.
+        float most = Math.max(0, total - room);
+        float aim = Math.min((float) ROW_SCROLL.target(), most);
+        if (selected >= 0) {
+            if (starts[selected] + widths[selected] > aim + room) aim = starts[selected] + widths[selected] - room;
+            if (starts[selected] < aim) aim = starts[selected];
+        }
+        aim = Math.max(0, Math.min(aim, most));
+        if (settling || !full) ROW_SCROLL.jump(aim);
+        else ROW_SCROLL.go(aim, 0.25);
+        float shift = ROW_SCROLL.value();
+        boolean overflow = most > 0;
+        if (overflow) {
+            // The clip reaches high enough for a raised tab and its unread dot.
+            g.flush();
+            g.clip((int) Math.floor(left), (int) Math.floor(fieldTop - PEEK_UP - 4),
+                (int) Math.ceil(right), (int) Math.ceil(fieldTop + TAB_H));
+        }
+
         Tab current = null;
-        Conversation currentConversation = null;
-        // Index -1 is the public tab, so it always comes first.
-        for (int i = -1; i < conversations.size(); i++) {
-            Conversation c = i < 0 ? null : conversations.get(i);
+        int currentIndex = -1;
+        // The nearest tab cut off at each end, and whether any cut off there is unread.
+        int before = -1;
+        int after = -1;
+        boolean unreadBefore = false;
+        boolean unreadAfter = false;
+        for (int i = 0; i < count; i++) {
+            Conversation c = i == 0 ? null : conversations.get(i - 1);
             Tab t = TABS.computeIfAbsent(c == null ? PUBLIC : c, k -> new Tab());
             t.shown = true;
-            Component name = c == null ? Component.translatable("daumchat.public") : c.name;
-            t.w = Type.plain(name.getString(), Face.LABEL).width() + 2 * TAB_PAD;
+            t.w = widths[i];
+            float tx = left + starts[i];
             boolean on = c == target;
             // The selected tab never shows an unread dot.
             boolean unread = !on && (c != null ? c.unread > 0 : Chats.publicUnread() > 0);
@@ -600,12 +652,13 @@
                 t.peek.jump(enter ? 0 : on ? PEEK_UP : PEEK);
                 t.dot.jump(unread ? 1 : 0);
             }
-            // Hover tests the drawn position, which may still be gliding.
-            float drawnX = t.x.value();
+            // Hover tests the drawn position, which may still be gliding, shifted by the row's
+            // scroll and cut to the part inside the row.
+            float drawnX = t.x.value() - shift;
             // Hover spans from the tab's current top down to the field top, using the position as
             // drawn.
             boolean hover = live && !on && COMMAND.target() < 0.5f
-                && pointerX >= drawnX && pointerX < drawnX + t.w
+                && pointerX >= Math.max(drawnX, left) && pointerX < Math.min(drawnX + t.w, right)
                 && pointerY >= fieldTop - t.peek.value() * out && pointerY < fieldTop;
             if (!full) t.x.jump(tx);
             else t.x.go(tx, 0.25);
@@ -614,17 +667,36 @@
             t.on.go(on ? 1 : 0, full ? 0.20 : 0.001);
             t.hover.go(hover ? 1 : 0, full ? 0.12 : 0.001);
             t.dot.go(unread ? 1 : 0, full ? 0.2 : 0.001);
+            // Tabs are judged cut off by where the row is heading, so the markers match the
+            // scroll's resting place rather than a frame of its glide.
+            if (starts[i] < aim - 0.5f) {
+                before = i;
+                if (unread) unreadBefore = true;
+            }
+            if (starts[i] + widths[i] > aim + room + 0.5f) {
+                if (after < 0) after = i;
+                if (unread) unreadAfter = true;
+            }
             // The selected tab is drawn after all others so it lies on top.
             if (on) {
                 current = t;
-                currentConversation = c;
-            } else tab(g, t, c, name, fieldTop, out, alpha);
-            tx += t.w + TAB_GAP;
+                currentIndex = i;
+            } else tab(g, t, c, names[i], shift, left, right, fieldTop, out, alpha);
         }
         if (current != null) {
-            Component name = currentConversation == null
-                ? Component.translatable("daumchat.public") : currentConversation.name;
-            tab(g, current, currentConversation, name, fieldTop, out, alpha);
+            Conversation c = currentIndex == 0 ? null : conversations.get(currentIndex - 1);
+            tab(g, current, c, names[currentIndex], shift, left, right, fieldTop, out, alpha);
+        }
+        if (overflow) {
+            g.flush();
+            g.unclip();
+            // Each end that hides tabs gets a marker in its inset, amber when one of them is unread.
+            if (before >= 0)
+                marker(g, before == 0 ? null : conversations.get(before - 1), x0, left, fieldTop, out, alpha,
+                    unreadBefore);
+            if (after >= 0)
+                marker(g, after == 0 ? null : conversations.get(after - 1), right, x0 + fieldW, fieldTop, out,
+                    alpha, unreadAfter);
         }
         // Tabs whose conversation is gone are dropped only when there are more tabs than the
         // public one plus the conversations.
@@ -632,15 +704,19 @@
     }
 
     /** Draws one tab and records its click area. */
-    private static void tab(Canvas g, Tab t, @Nullable Conversation c, Component name,
-                            float fieldTop, float out, float alpha) {
+    private static void tab(Canvas g, Tab t, @Nullable Conversation c, Component name, float shift,
+                            float left, float right, float fieldTop, float out, float alpha) {
         float on = ChatView.clamp(t.on.value());
         float hover = ChatView.clamp(t.hover.value());
-        float x = t.x.value();
+        float x = t.x.value() - shift;
         // The tab peeks above the field by its rise, scaled by how far the row is out.
         float y = fieldTop - t.peek.value() * out;
         float w = t.w;
-        alpha *= ChatView.clamp(t.in.value());
+        // Only the part inside the row counts: a tab wholly outside is skipped, and one cut by an
+        // end stays solid while half of it shows and fades out over the rest.
+        float seen = Math.min(x + w, right) - Math.max(x, left);
+        if (seen <= 0) return;
+        alpha *= ChatView.clamp(t.in.value()) * ChatView.clamp(2 * seen / w);
 
         // The fill moves toward the field colour on hover, then toward the key colours when
         // selected.
@@ -660,8 +736,26 @@
                 Palette.fade(0xFFF59E0B, alpha * dot));
         }
         g.flush();
-        // The hit area runs down to the field top, which covers the part of the tab that shows.
-        CHIPS.add(new Chip(c, x, y, w, fieldTop - y));
+        // The hit area runs down to the field top, which covers the part of the tab that shows,
+        // and across only the part inside the row.
+        CHIPS.add(new Chip(c, Math.max(x, left), y, seen, fieldTop - y));
+    }
+
+    /**
+     * Marks tabs scrolled out past one end of the row with a dot in that end's inset; a click on
+     * the inset selects the nearest hidden tab, which the row then scrolls into view.
+     */
+    private static void marker(Canvas g, @Nullable Conversation c, float from, float to, float fieldTop,
+                               float out, float alpha, boolean unread) {
+        // Like a resting tab, the marker only shows as far as the row is out.
+        float y = fieldTop - PEEK * out;
+        float h = fieldTop - y;
+        if (to - from <= 0 || h <= 0.5f) return;
+        float d = Math.min(3, to - from);
+        g.round(from + (to - from - d) / 2, y + (h - d) / 2, d, d, d / 2,
+            Palette.fade(unread ? 0xFFF59E0B : 0xFF78716C, alpha * (unread ? 1 : 0.6f)));
+        g.flush();
+        CHIPS.add(new Chip(c, from, y, to - from, h));
     }
 
     private static @Nullable String hintText;
